The withdrawal test checks each refusal only by its message. A form that shows the right message but still opens the tax dialog passes, and that leftover dialog can then be mistaken for the one opened by the valid request. Likewise, a code page that shows 验证码错误 but closes anyway satisfies the later wait for it to close. The test should fail when a refused amount, a missing agreement or a wrong code lets the withdrawal go any further, because stopping it is the whole point of those rules. The existing checks must all stay.

The weakness is in what the test accepts as a refusal. For the empty amount, for 2000 and for the unchecked agreement it taps `tvCrash` and compares `Screens.toast()` with the expected text. That proves the page said no, not that it stopped. A missing return after the toast in the page's own handler is an easy mistake, and its visible result would be the right message followed by the next step of the withdrawal.

The following step makes this worse. After the agreement is ticked, the test waits until the latest dialog contains `tv_taxation`. That condition says nothing about which tap opened the dialog. Take 2000 on a page that shows 最多可提现1000.00元 and then opens the tax dialog anyway. Under the present lines the toast comparison passes, the test moves on to 100, and the wait may be satisfied at once by the dialog left from 2000. Under the new lines the same page fails right after the 2000 tap if the dialog is already up, because the number of tax dialogs is 1 where 0 is expected. On a correct page the count is 0 after all three refusals and nothing else changes.

The code page has the same gap. After a wrong code the test waits for 验证码错误, types the real code, taps again and waits for `verify::isFinishing`. If the page closes itself on the wrong code, that last wait is already true before the real code has done anything. With a real code of 123456, the test enters 000000 first. A page that toasts and finishes gets through both waits today, and whether something later catches it depends on the success page. Asserting that `verify` is not finishing as soon as the error toast appears makes the later wait mean what it should: the right code closed the page.

I look through all dialogs shown so far instead of asking for the latest one. The comment beside the existing wait already warns that the latest dialog can be an older one, and the reverse matters here: a progress dialog shown on top of a wrongly opened tax dialog would hide it from a check on the latest only. `ShadowDialog.getShownDialogs()` comes from the Robolectric class the test already uses, and I recognise the dialog by the same `tv_taxation` view. I count distinct dialogs, so showing one and the same dialog twice does not look like two requests.

An immediate check has a limit. The tax figure probably comes from the server, so a dialog opened by a refused tap could arrive after the assertion for that tap has passed. For that reason I also want a count later on, once the wrong code has been answered: exactly one tax dialog must have been shown. By then the accepted request has gone through its dialog and two more exchanges, for sending the code and for checking it, so a straggler has most likely turned up. This is not a proof against any delay, but it closes the realistic case without a fixed sleep.

The three refusals now need the same four steps, so they belong in one small helper taking the page and the expected text. It taps, compares the toast, checks that no tax dialog exists and checks that the form is still open. It declares `throws Exception` like the test method, since the `Screens` calls may need it. Repeating the steps inline would triple the lines and make it easy to leave one out for the next rule.

I considered checking that no further activity has been started after each refusal. That depends on how `Screens.next` treats the queue of started activities, which still has to be checked, and a leftover entry would fail the test for the wrong reason. The dialog count and `isFinishing` depend only on the pages under test.

The messages, the order of the refusals, the amounts and the 0.00元 check all stay as they are. What must be pinned down is that each refusal leaves the form open with no tax dialog, that the whole run shows exactly one, and that a wrong code leaves the code page open. The assertions carry short messages where a bare number or boolean would say little on failure.

@@ -34,6 +34,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * F3 the income page from 我的 (收益) shows the wallet's balance and the appreciations received (赞赏收益); F4 a withdrawal to the bound card, checked by the
@@ -73,18 +74,16 @@
         Loopers.runUntil(() -> b.tvBank.getText().toString().startsWith("中国建设银行"));
         // Refusals come in this order: an empty amount, then 2000, which is over the 1000.00
         // balance, then the unchecked agreement. Each one is fixed before the next tap.
-        Screens.tap(b.tvCrash);
-        assertEquals("请输入大于零的金额", Screens.toast());
+        assertRefused(confirm, "请输入大于零的金额");
         b.etMoney.setText("2000");
-        Screens.tap(b.tvCrash);
-        assertEquals("最多可提现1000.00元", Screens.toast());
+        assertRefused(confirm, "最多可提现1000.00元");
         b.etMoney.setText("100");
-        Screens.tap(b.tvCrash);
-        assertEquals("请同意提现协议", Screens.toast());
+        assertRefused(confirm, "请同意提现协议");
         b.cbAgreement.setChecked(true);
         Screens.tap(b.tvCrash);
         // The dialog is found by its tax view, since the latest dialog may for a while still be an
-        // older one.
+        // older one. No tax dialog was open when the refusals were checked, so this one should
+        // come from the tap just made; the count on the code page catches a late one.
         Loopers.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_taxation) != null);
         Dialog taxes = ShadowDialog.getLatestDialog();
         // For 100 the tax shown is 0.00.
@@ -102,6 +101,12 @@
         // After the wrong code the same verify page stays open, so the right code is entered on
         // it.
         Loopers.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Were the page closing already, the wait for it to finish below would prove nothing
+        // about the right code.
+        assertFalse("a wrong code must leave the code page open", verify.isFinishing());
+        // Only the accepted tap may have led to a tax dialog. This is counted again here because
+        // one opened by a refused tap could have come up after that refusal was checked.
+        assertEquals("tax dialogs shown for one accepted request", 1, taxDialogs());
         verify.getMBinding().code.setText(code);
         Screens.tap(verify.getMBinding().btn);
         Loopers.runUntil(verify::isFinishing);
@@ -121,4 +126,26 @@
         assertEquals("100.00", ((TextView) record.findViewById(R.id.tvMoney)).getText().toString());
         assertEquals("提现中", ((TextView) record.findViewById(R.id.tvStatus)).getText().toString());
     }
+
+    /**
+     * Taps the withdraw button of the form and checks that the request is refused with this message and goes no
+     * further: no tax dialog comes up and the form stays open.
+     */
+    private static void assertRefused(ConfirmWithdrawalOfIncomeActivity page, String message) throws Exception {
+        Screens.tap(page.getMBinding().tvCrash);
+        assertEquals(message, Screens.toast());
+        assertEquals("tax dialogs shown after: " + message, 0, taxDialogs());
+        assertFalse("the form must stay open after: " + message, page.isFinishing());
+    }
+
+    /**
+     * How many tax dialogs have been shown so far, open or not. All dialogs are looked through, since another one may
+     * have been shown on top.
+     */
+    private static long taxDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.tv_taxation) != null)
+                .distinct()
+                .count();
+    }
 }
